The Twitter sign-in dialog does not always tell the screen how sign-in ended. If the person presses back, the dialog just closes and the listener hears nothing. If the sign-in page cannot load, for example with no network, the person sees WebView's bare error page inside the dialog and is left there. Nothing shows while Twitter's page is loading. A second tap on the sign-in button starts a second sign-in on top of the first, and that can break both.

Every sign-in should end in exactly one success or error report. Loading should be visible. Repeated taps should not start another sign-in.

Today `authorize` starts a thread that fetches a request token. It then posts to the UI thread to open a plain `Dialog` holding a `WebView`. The only hook on that WebView is `shouldOverrideUrlLoading`. When the URL starts with `CALLBACK_URL`, it dismisses the dialog and either goes on to `getAccessToken` with the `oauth_verifier` or calls `postError("Twitter sign-in was denied")`. Every outcome the listener can hear passes through that one method or through the two `TwitterException` catches. Anything the WebView does apart from reaching the callback address goes unreported.

The biggest gap is cancellation. A `Dialog` can be cancelled by default, with back or with a touch outside it. When that happens nothing calls the listener. The callers probably leave their sign-in state waiting on `onComplete` or `onError`, so whatever waits for the result waits forever. Take a person who opens the dialog and presses back. Today the dialog closes and no listener method runs. I want `onError("Twitter sign-in was cancelled")` instead. I also want a touch outside the dialog to stop closing a half-filled sign-in form, because that is almost always an accident. Back remains the deliberate way out.

The second gap is a failed page load. With no connection, WebView shows its own error page inside the dialog, and there is no `onReceivedError` override to notice it. The person is stuck until they press back, which then also reports nothing. I will override the four-argument `onReceivedError`. It only fires for the main frame and exists on every API level the app probably targets. On such an error it dismisses the dialog and reports "Twitter sign-in page could not be loaded: " followed by WebView's own description. The message carries WebView's wording so the screen can show something meaningful. I make up no error text of my own beyond the prefix.

There is a subtle case there. When Twitter redirects to `twitterapp://connect`, the WebView cannot load that scheme. If the redirect somehow slips past `shouldOverrideUrlLoading`, it ends up in `onReceivedError` as an unsupported-scheme failure with `failingUrl` set to the callback address. Reporting that as a load failure would be wrong, because the person did sign in. So `onReceivedError` first checks whether `failingUrl` starts with `CALLBACK_URL`, and if so treats it as the callback. For the same reason I also check in `onPageStarted`. Some WebView versions follow a server redirect without consulting `shouldOverrideUrlLoading`. Stopping the load there and handling the callback keeps those devices working.

Now three paths can reach the callback handling, and two can report errors, so the same sign-in could easily be reported twice. For example, the callback is handled in `onPageStarted`, and then the stopped load produces an error. I keep a single done flag per dialog, a one-element boolean array because anonymous classes need an effectively final holder. The first outcome sets it, and later ones are ignored. Dismissing the dialog programmatically does not fire the cancel listener, since only `cancel()` does. So a successful callback followed by `dialog.dismiss()` does not also report a cancellation. The flag still guards the cancel path in case back is pressed in the gap before the dismiss takes effect.

The third gap is a repeated `authorize`. Two quick taps today start two threads. Each calls `getOAuthRequestToken` and writes the shared `requestToken` field, and each opens a dialog. If the person finishes in the first dialog, `getAccessToken` pairs that dialog's verifier with whichever request token was written last. Twitter then rejects the exchange. The fix is a `signingIn` flag. `authorize` sets it and returns at once if it is already set. It is cleared just before the listener hears the outcome, in the posted runnable of `getAccessToken` and in `postError`.

Every ending already funnels through those two places. The request-token failure goes through `postError`. Denial, cancellation and load failure go through `postError`. Success goes through the `onComplete` runnable. So the flag cannot stay stuck on. Both writes and the read in `authorize` run on the main thread, because `authorize` is called from fragment code and the clears happen in runnables posted to the main looper. A plain field is enough, with no volatile or lock.

I considered letting a second `authorize` close the old dialog and start fresh instead of ignoring the call. That would need the old dialog and thread kept in fields and some way to stop the first request-token thread from posting a dialog later. That is a lot more state for a case that only comes from impatient tapping. Ignoring the call while a sign-in is under way is simpler, and the javadoc of `authorize` will say so.

For the loading indicator, I wrap the WebView in a `FrameLayout` with an indeterminate `ProgressBar` centred on top. `onPageStarted` shows it and `onPageFinished` hides it. The dialog's title bar is dropped with `Window.FEATURE_NO_TITLE`. An empty title only takes space from Twitter's page, which has its own heading. The content view gets MATCH_PARENT parameters so the page has room. Without them the dialog wraps a WebView that starts with no content, and it can show up tiny.

When the dialog goes away for any reason, a dismiss listener calls `stopLoading` on the WebView. That keeps a slow page from finishing into a view nobody sees. I am not calling `destroy` there. The client callbacks can still arrive briefly after dismiss, and touching a destroyed WebView is worse than letting it be collected with the dialog.

Callers keep the same interface. `TwDialogListener` is unchanged, and `onComplete` still gets the screen name. The denial message stays "Twitter sign-in was denied". The preferences keys and the authorize address are untouched. What callers will notice is that `onError` now also arrives with "Twitter sign-in was cancelled" and with the page-load message. Both fragments probably handle `onError` generically, with a toast or a reset, which is the right reaction to both. They will also notice that a second `authorize` during a sign-in does nothing.

A test on a device or emulator should pin down a few things. Pressing back on the open dialog yields exactly one `onError` with the cancel text. Turning off the network before `authorize` yields exactly one `onError`. If the request-token call fails first, that error carries the `TwitterException` message as before. Otherwise it carries the page-load prefix. A touch outside leaves the dialog open. Calling `authorize` twice in a row opens one dialog only. After any of these outcomes, a later `authorize` works again, which shows `signingIn` was cleared. Completing sign-in normally should still give one `onComplete` with the screen name and store the three preferences.

The class comment needs a sentence saying that every `authorize` ends in exactly one listener call, cancellation included. The `authorize` javadoc needs to mention that calls during a running sign-in are ignored. Both become false or incomplete otherwise. The new imports are all platform classes: `DialogInterface`, `Bitmap` for the `onPageStarted` signature, `Gravity`, `View`, `ViewGroup`, `Window`, `FrameLayout` and `ProgressBar`.

@@ -2,11 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bralerex.http.Url;
 import com.bralerex.utils.Utils;
@@ -27,7 +35,8 @@
  * Twitter sign-in (OAuth 1.0a through twitter4j) and the signed-in user's followers. The person
  * signs in on Twitter's own page, shown in a dialog; the access token is kept in the shared
  * preferences, so later runs need no sign-in until resetAccessToken. Listener calls come on the UI
- * thread.
+ * thread, and every authorize ends in exactly one of them, also when the person backs out of the
+ * sign-in page or it cannot be loaded.
  */
 public class TwitterApp {
 
@@ -46,6 +55,8 @@
 	private RequestToken requestToken;
 	private TwDialogListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// True from authorize until the listener hears the outcome, so a second tap starts no second sign-in.
+	private boolean signingIn;
 
 	public TwitterApp(Context context, String consumerKey, String consumerSecret) {
 		this.context = context;
@@ -91,9 +102,14 @@
 
 	/**
 	 * Gets a request token, then shows Twitter's sign-in page; the listener hears once the access
-	 * token is kept, or of the error.
+	 * token is kept, or of the error, cancellation included. A call while a sign-in is already under
+	 * way is ignored.
 	 */
 	public void authorize() {
+		if (signingIn) {
+			return;
+		}
+		signingIn = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,13 +134,58 @@
 
 	private void showSignInDialog(String address) {
 		final Dialog dialog = new Dialog(context);
-		WebView webView = new WebView(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(false);
+		final WebView webView = new WebView(context);
+		final ProgressBar progress = new ProgressBar(context);
+		// Only the first outcome counts: the callback, a page that cannot load, or backing out.
+		final boolean[] done = new boolean[1];
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
+				handleCallback(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (url.startsWith(CALLBACK_URL)) {
+					// Some WebView versions follow the redirect without asking shouldOverrideUrlLoading.
+					view.stopLoading();
+					handleCallback(url);
+					return;
+				}
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					// The callback scheme cannot be loaded; that is the signal, not a failure.
+					handleCallback(failingUrl);
+					return;
+				}
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				dialog.dismiss();
+				postError("Twitter sign-in page could not be loaded: " + description);
+			}
+
+			private void handleCallback(String url) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
 				dialog.dismiss();
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier != null) {
@@ -132,11 +193,32 @@
 				} else {
 					postError("Twitter sign-in was denied");
 				}
-				return true;
-			}
-		});
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				postError("Twitter sign-in was cancelled");
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				webView.stopLoading();
+			}
+		});
+		FrameLayout layout = new FrameLayout(context);
+		layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		webView.loadUrl(address);
-		dialog.setContentView(webView);
+		dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.show();
 	}
 
@@ -152,6 +234,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							signingIn = false;
 							listener.onComplete(accessToken.getScreenName());
 						}
 					});
@@ -167,6 +250,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				signingIn = false;
 				listener.onError(message);
 			}
 		});
